The top round divider strip gives no clue when it looks wrong. If a style is applied and the strip keeps its old or default colours, nothing tells whether custom colours were switched off, a colour was missing, or the default was used. The strip also silently overrides the height its parent asks for, and says nothing when it is too narrow for its two rounded corners. We want log output that explains these cases. Colour and height messages should stay off unless debug logging is enabled; the too-narrow case should warn by default. Drawing and measuring must not change.

`applyStyle` has several outcomes that look the same from outside. When `useCustomColor` is false, the method does nothing. When it is true, a null colour leaves the matching paint as it is, and the comment says that each new paint has a default colour resource as its fallback. In all of these cases the strip may end up in an unexpected colour, and the code leaves no trace of which path it took. Anyone who investigates has to attach a debugger or guess from the screen.

The retained paint is the most confusing case. An adapter delegate calls `viewHolder.view.applyStyle(moleculeModel)`, so one view instance is probably styled more than once as rows are reused. If the first model sets custom colours and the next has `useCustomColor` false, the view keeps the first model's colours. I do not want to change that here, because the task is about diagnosis and callers may rely on it. The message should make it recognisable, though, so it has to show the colours the paints hold now, and not only what the model asked for.

That is why I prefer one message at the end of `applyStyle`, after the `if` block, over separate messages inside it. A message inside the block would miss the case where `useCustomColor` is false, and a message per colour would miss a null colour. One call to `logStyle(model)` covers every combination, and it runs after any replacement of `backgroundPaint` and `mainPaint`, so it reports the colours that the next draw uses. `describeColor` adds "(default)" when a paint's colour equals its default resource. This does not prove that the fallback was taken, since a model can ask for exactly that colour, but with the requested value next to it the reader can tell the two apart.

Take a model with `useCustomColor` false, `backgroundColor` null and `fillColor` "#FFCC00", assuming that colours are strings, applied to a fresh view. At present the condition fails and the method returns silently. With the new code the paints are still untouched, but the debug message starts with `applyStyle: useCustomColor=false, backgroundColor=null` and goes on to show `fillColor=#FFCC00`, with the colour being painted marked "(default)". The cause is then plain: a colour was supplied, but the switch was off. If the view had been styled with custom colours before, the "(default)" mark would be absent, which points to a retained paint.

`onMeasure` is the second silent spot. It takes the width from its spec and always reports `desiredHeight`, whatever the parent asks for. That is deliberate, but somebody who sets another height in a layout sees no effect and no explanation. I report only specs that really conflict: `EXACTLY` with a size other than `desiredHeight`, and `AT_MOST` with a smaller size. An `UNSPECIFIED` height or an `AT_MOST` limit equal to or above `desiredHeight` is satisfied by the reported height, so a message there would be noise.

Suppose 24dp converts to 72 pixels and the parent passes `EXACTLY` 120. Today the view reports 72 without comment. It still reports 72 afterwards, and the debug log names the ignored spec together with the 72px used. With `AT_MOST` 72 the comparison `72 < 72` is false, so nothing is logged. Parents may measure a child repeatedly, so I keep the last reported spec in `lastIgnoredHeightSpec` and skip an identical one. Two conflicting specs that alternate would still be logged each time, which I accept, because that alternation is itself useful to see and only appears with debug logging on.

The third case is a view narrower than its corners need. Each of the two top corners takes one `cornerRadius` of width, so below `cornerRadius * 2` they run into each other. I check this in `onSizeChanged` instead of while drawing, because the condition depends only on the size and drawing can repeat often. If 20dp converts to 60 pixels, a width of 100 is below 120 and gives a warning, while a width of exactly 120 gives none. A width of zero is skipped, because nothing is painted then.

The levels differ on purpose. The colour and height messages describe behaviour that is intended, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building strings and looking up colours when nobody is reading. A width that is too small means that the shape itself comes out wrong, so it uses `Log.w` without a guard. It fires only when the size changes, so it should stay rare.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name `TopRoundContentDividerAtomView` has 30. Using the class name as the tag could therefore crash a view that works today. `TopRoundDivider` has 15 characters and is still easy to recognise in a log filter.

The comment on `onMeasure` says the height spec is never read, which stops being true, so it has to say that the spec is read only for the message. A test should pin down that `measuredHeight` stays the same for a conflicting `EXACTLY` spec, that repeating this spec gives one message, and that widths just below and exactly at two radii differ in whether they warn. For styling, it should check that a model with `useCustomColor` false is logged with the colours kept, and that neither debug message appears when the debug level is off.

@@ -3,7 +3,9 @@
  * whole view, and a shape whose top corners are rounded with a 20dp radius sits on top of it. The
  * two paints are created with theme colours. `applyStyle` swaps in new paints and calls
  * `invalidate`, and the next `onDraw` picks them up. `onMeasure` ignores the parent's height, so
- * the strip is never taller than 24dp.
+ * the strip is never taller than 24dp. Debug messages under `TAG` tell which colours and which
+ * parent height the view was given and what it uses. A view too narrow for its corners logs a
+ * warning.
  */
 package com.pelvatix.neon.views.misc
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelvatix.neon.R
@@ -42,8 +45,15 @@
     private val desiredHeight: Int = Utils.convertDIPToPixels(context, 24f).toInt()
 
     /**
+     * This is the height spec that was last logged as ignored. A parent may measure the view many
+     * times with the same spec, and repeats in a row are not logged again.
+     */
+    private var lastIgnoredHeightSpec: Int? = null
+
+    /**
      * Nothing changes unless `useCustomColor` is set. A null colour leaves that paint as it is.
      * Each new paint gets the same colour resource as its constructor default as the fallback.
+     * The outcome is logged in every case, because a kept paint may hold an earlier model's colour.
      */
     override fun applyStyle(model: TopRoundContentDividerAtomModel) {
         if(model.useCustomColor){
@@ -63,6 +73,7 @@
             // changes nothing.
             invalidate()
         }
+        logStyle(model)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,11 +97,60 @@
     }
 
     /**
-     * The width is the spec's size whatever its mode. The height spec is never read, so the view
-     * always reports `desiredHeight`.
+     * The width is the spec's size whatever its mode. The height spec is read only for the debug
+     * message, so the view always reports `desiredHeight`.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(measuredWidth, desiredHeight)
+        logIgnoredHeight(heightMeasureSpec)
+    }
+
+    /**
+     * Each top corner takes one `cornerRadius` of width, so the two corners run into each other on
+     * a narrower view. The check is here and not in `onDraw` so that it runs once per size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w < cornerRadius * 2) {
+            Log.w(TAG, "onSizeChanged: width ${w}px is less than two corner radii (${cornerRadius * 2}px)")
+        }
+    }
+
+    private fun logStyle(model: TopRoundContentDividerAtomModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "applyStyle: useCustomColor=${model.useCustomColor}" +
+                ", backgroundColor=${model.backgroundColor}, painting " +
+                describeColor(backgroundPaint, R.color.vds_color_background_primary_dark) +
+                ", fillColor=${model.fillColor}, painting " +
+                describeColor(mainPaint, R.color.vds_color_background_secondary_light)
+        )
+    }
+
+    private fun describeColor(paint: Paint, defaultColorRes: Int): String {
+        val isDefault = paint.color == ContextCompat.getColor(context, defaultColorRes)
+        return "#%08X".format(paint.color) + if (isDefault) " (default)" else ""
+    }
+
+    private fun logIgnoredHeight(heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || heightMeasureSpec == lastIgnoredHeightSpec) return
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val ignored = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size != desiredHeight
+            MeasureSpec.AT_MOST -> size < desiredHeight
+            else -> false
+        }
+        if (ignored) {
+            lastIgnoredHeightSpec = heightMeasureSpec
+            Log.d(TAG, "onMeasure: ignored ${MeasureSpec.toString(heightMeasureSpec)}, using ${desiredHeight}px")
+        }
+    }
+
+    private companion object {
+        // `Log.isLoggable` rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        const val TAG = "TopRoundDivider"
     }
 }
